Picking exam slots on this session list is awkward and easy to get wrong. Each screen has to walk exam, date and slot by hand to set or read `check`. Nothing stops one exam from ending up with two chosen slots. There is no way to tell whether every exam has a slot before submitting. The place counts are plain text, so every caller parses them itself.

I want the list to handle this itself:
- choosing a slot for an exam drops any earlier choice for that exam;
- a slot with no places left cannot be chosen;
- the chosen slot ids can be collected for submission;
- remaining places come back as numbers.

This bean holds the exam sessions three levels deep. `GradeSessionList` holds a list of `DataBean`, one per exam. Each exam holds `sliList`, one `SliListBean` per date string. Each date holds `timeList`, the `TimeListBean` slots. Choosing a slot means setting `check` on a `TimeListBean`, where 1 means chosen and the default 0 means not chosen. Every list starts as an empty `ArrayList` and every string as "". The bean has no behaviour beyond getters and setters, so all the meaning of the data lives in whoever reads it.

The choose-times screen builds three nested adapters over `data`, `sliList` and `timeList`. It probably sets `check` on the slot the user taps. Because each date has its own inner adapter, nothing in the data keeps two slots of the same exam from both holding 1. Clearing the others would mean walking every date of that exam, and that walk is not written anywhere.

Submitting has the same gap. To know whether each exam has a slot and which ids to send, a caller has to walk all three levels and compare `check` with a bare 1. The counts have their own problem. `signCount` and `signlastCount` are strings, and the field comment itself says that showing or comparing them needs parsing first. Every caller that wants to grey out a full slot repeats that parse and decides on its own what to do with "" or junk.

All of this is about this bean's own data, so the rules belong here, next to the nesting they walk. The adapters are generic and cannot hold them sensibly. I will add behaviour at each level and leave the stored fields, their names and their default values untouched. The JSON mapping and the Kotlin property access the screen already uses, such as `childexamName`, `sliList` and `check`, keep working as before.

At the slot level I add two public constants for the values of `check`: `CHECKED` as 1 and `UNCHECKED` as 0. They are static, so they are not part of the mapped fields. `isChecked()` compares `check` with `CHECKED`. `getSignCountValue()` and `getSignlastCountValue()` give the counts as ints, or -1 when the text is not a whole number. `isFull()` is true only when `signlastCount` parses to zero or less.

All three parsing methods go through one private `parseCount`. It trims the text, uses `Integer.valueOf`, and returns null on a `NumberFormatException` or a null string. Keeping null as the internal "unknown" value matters for `isFull`. If `isFull` were built on the -1 result, an unreadable count would look like a negative count and mark the slot as full. I do not want that. A blank `signlastCount` means the server did not say, not that there are no places, so `isFull` stays false for it.

At the date level I add `getCheckedTime()`, which returns the first slot of `timeList` with `isChecked()`, or null. The exam level then uses it.

The exam level gets the main rule. `getCheckedTime()` on `DataBean` walks the dates in order and returns the first chosen slot. `clearChecks()` sets `UNCHECKED` on every slot of every date. `selectTime(String timeId)` first finds the slot with that id through a private `findTime`. If there is no such slot, or the slot `isFull()`, it returns false and changes nothing. Otherwise it clears the exam and sets `CHECKED` on the target.

Finding first and clearing only after the checks pass is deliberate. A tap on a full slot must not wipe a valid earlier choice. The boolean result lets the screen react, for example with a message, without this bean knowing anything about views. The id comparison is `timeId != null && timeId.equals(slot.getId())`, so a null argument simply matches nothing.

At the top level I add three methods. `getCheckedTimeIds()` returns the chosen slot id of each exam in exam order and leaves out exams with no choice. `isAllChecked()` is true only when there is at least one exam and every exam has a chosen slot. `clearChecks()` resets everything. I make `isAllChecked()` false for an empty `data`: an empty session list means there is nothing to submit, and a vacuous true would let a submit button go through with no ids.

Here is a worked example. Take one exam with two dates. The first date holds slot "A" with `signlastCount` "3" and slot "B" with "0". The second date holds slot "C" with " 12 ".

Today, if the screen sets `check` on A and then on C, both stay at 1. Any scan for the chosen slot depends on walk order, and nothing rejects B.

With the new lines, `selectTime("A")` returns true and A is 1. A following `selectTime("C")` returns true, A drops to 0 and C is 1. `selectTime("B")` returns false, because "0" parses to 0, which is not above zero; C stays chosen. `getSignlastCountValue()` on C gives 12 because of the trim. On a slot whose count is "" it gives -1, while `isFull()` on that slot is false.

On the same data, `getCheckedTimeIds()` returns a list holding "C". Add a second exam with nothing chosen, and `isAllChecked()` returns false while the id list still holds only "C".

Some edge cases are kept as they are. If the server sets one of the lists to null, the new loops would throw, just as the adapters' own loops would. The header comment's promise of empty lists rests on the field defaults, and I am not adding null checks. If two slots share an id, `findTime` takes the first in date order, which matches `getCheckedTime`.

Some comments become wrong or incomplete and need updating. The file header, the class Javadoc and the `TimeListBean` Javadoc should say that choosing goes through the exam so that at most one slot is chosen. The counts comment should point at the numeric getters instead of telling readers to parse. The `check` comment should name the two constants.

Tests should pin down several things:
- choosing across dates leaves exactly one chosen slot per exam;
- choosing a full or unknown id returns false and keeps the previous choice;
- "", "abc" and null counts give -1 from the value getters and false from `isFull`, while "0" and "-2" are full;
- `isAllChecked` is false for an empty list and for a list with one unchosen exam;
- `getCheckedTimeIds` keeps exam order.

@@ -2,7 +2,9 @@
  * Nests exam sessions three levels deep. Each DataBean is one exam with an id and a childexamName,
  * its sliList holds one SliListBean per date string, and each date's timeList holds the
  * TimeListBean slots. A slot is reached as data, then sliList, then timeList, and choosing it
- * means setting check on that TimeListBean. Every string starts as "" and every list as an empty
+ * means setting check on that TimeListBean; DataBean.selectTime does this while unchoosing every
+ * other slot of the same exam, so each exam holds at most one chosen slot. Every string starts
+ * as "" and every list as an empty
  * ArrayList, so walking an unset level gives empty loops rather than null.
  */
 package com.evnorix.bean;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Exam sessions: per exam its dates (sliList), per date its time slots (timeList).
+ * Exam sessions: per exam its dates (sliList), per date its time slots (timeList). The chosen
+ * slot ids of all exams can be collected with getCheckedTimeIds once isAllChecked holds.
  */
 public class GradeSessionList {
     private String code = "";
@@ -40,6 +43,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ids of the chosen slot of each exam, in exam order; exams without a chosen slot are left
+     * out.
+     */
+    public List<String> getCheckedTimeIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean exam : data) {
+            DataBean.SliListBean.TimeListBean chosen = exam.getCheckedTime();
+            if (chosen != null) {
+                ids.add(chosen.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one exam and every exam has a chosen slot.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DataBean exam : data) {
+            if (exam.getCheckedTime() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearChecks() {
+        for (DataBean exam : data) {
+            exam.clearChecks();
+        }
     }
 
     public static class DataBean {
@@ -75,6 +114,53 @@
             this.sliList = sliList;
         }
 
+        /**
+         * The first chosen slot over all dates of this exam, or null when none is chosen.
+         */
+        public SliListBean.TimeListBean getCheckedTime() {
+            for (SliListBean date : sliList) {
+                SliListBean.TimeListBean chosen = date.getCheckedTime();
+                if (chosen != null) {
+                    return chosen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the slot with the given id and unchooses every other slot of this exam, so an
+         * exam never holds more than one chosen slot. Returns false and changes nothing when no
+         * slot has that id or the slot has no places left.
+         */
+        public boolean selectTime(String timeId) {
+            SliListBean.TimeListBean target = findTime(timeId);
+            if (target == null || target.isFull()) {
+                return false;
+            }
+            clearChecks();
+            target.setCheck(SliListBean.TimeListBean.CHECKED);
+            return true;
+        }
+
+        public void clearChecks() {
+            for (SliListBean date : sliList) {
+                for (SliListBean.TimeListBean slot : date.getTimeList()) {
+                    slot.setCheck(SliListBean.TimeListBean.UNCHECKED);
+                }
+            }
+        }
+
+        private SliListBean.TimeListBean findTime(String timeId) {
+            for (SliListBean date : sliList) {
+                for (SliListBean.TimeListBean slot : date.getTimeList()) {
+                    if (timeId != null && timeId.equals(slot.getId())) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class SliListBean {
             /**
              * The date label shared by every slot in timeList, stored as text with no format
@@ -100,9 +186,27 @@
             }
 
             /**
-             * A time slot; check is set on the client (1 = chosen).
+             * The first chosen slot on this date, or null when none is chosen.
+             */
+            public TimeListBean getCheckedTime() {
+                for (TimeListBean slot : timeList) {
+                    if (slot.isChecked()) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A time slot; check is set on the client (1 = chosen), normally through
+             * DataBean.selectTime so that the exam's other slots are unchosen.
              */
             public static class TimeListBean {
+                /** Value of check for a chosen slot. */
+                public static final int CHECKED = 1;
+                /** Value of check for a slot that is not chosen. */
+                public static final int UNCHECKED = 0;
+
                 private String id = "";
                 /**
                  * Start and end times are plain strings; examendTime keeps its lower-case e, so
@@ -111,14 +215,14 @@
                 private String examStartTime = "";
                 private String examendTime = "";
                 /**
-                 * Both counts are strings, so showing remaining places or comparing them with a
-                 * number needs parsing first.
+                 * Both counts are strings as received; getSignCountValue and
+                 * getSignlastCountValue give them as numbers for showing or comparing.
                  */
                 private String signCount = "";
                 private String signlastCount = "";
                 /**
-                 * An int that defaults to 0, so every slot starts unchosen until setCheck marks
-                 * it.
+                 * An int that defaults to 0 (UNCHECKED), so every slot starts unchosen until
+                 * setCheck marks it with CHECKED.
                  */
                 private int check;
 
@@ -162,6 +266,22 @@
                     this.signlastCount = signlastCount;
                 }
 
+                /**
+                 * signCount as a number, or -1 when it is not a whole number.
+                 */
+                public int getSignCountValue() {
+                    Integer value = parseCount(signCount);
+                    return value == null ? -1 : value;
+                }
+
+                /**
+                 * signlastCount (places left) as a number, or -1 when it is not a whole number.
+                 */
+                public int getSignlastCountValue() {
+                    Integer value = parseCount(signlastCount);
+                    return value == null ? -1 : value;
+                }
+
                 public int getCheck() {
                     return check;
                 }
@@ -169,6 +289,30 @@
                 public void setCheck(int check) {
                     this.check = check;
                 }
+
+                public boolean isChecked() {
+                    return check == CHECKED;
+                }
+
+                /**
+                 * True only when signlastCount is a whole number of zero or less; a blank or
+                 * unreadable count is not treated as full.
+                 */
+                public boolean isFull() {
+                    Integer last = parseCount(signlastCount);
+                    return last != null && last <= 0;
+                }
+
+                private static Integer parseCount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
